When an invited friend's row is bound, the status is handled in two separate spots: its text is set early, and its badge is styled at the end by two near-identical branches that read the status again. Please bring the status handling together and remove the repetition, so a later change to the badge is made once. Rows must look exactly as they do now.

The bind method deals with the invite status twice. Right after the friend name it calls getInviteStatus() and puts the result in tvStatus. Much later, after the avatar, it calls getInviteStatus() again, compares the value with "Deposited" ignoring case, and picks a style. Both branches of that comparison make the same two calls on tvStatus, setBackground with a drawable from ContextCompat and setTextColor with a color from the resources. Only the two resource ids differ. Anyone changing how the badge is styled has to make the same change in both branches, and has to notice that the text it belongs to is set somewhere else.

What varies is just a pair of ids, so I want to choose those first and write each setter once. I also want the text and the style to come from a single status value, which points to a small private method that takes the row's binding and the status. Keeping the two branches and only storing the entry in a local variable would shorten the reads but leave the repeated setters, which are the real duplication. Passing the binding as a parameter, rather than having the method read the shared binding field, makes it plain which row is being styled.

I keep the call at the end of the bind, where the styling already happens, and not up beside the name. If a status were ever null, the present code sets the text, carries on, and fails at the comparison at the end. With the call in the same position, and the text set before the comparison, the failure comes at the same point with the same exception. The only shift is that the text is now set later within the same bind, and I see no effect of that on a finished row.

Take the status "deposited" in lower case. Today the row shows that text as it stands, with btn_blue_round_deposit and refer_deposited_color, and afterwards it gets the same text, drawable and color. For "Registered", both versions give btn_white_round_register and refer_registered_color, as they do for an empty string or any other word. Both setters still run on every bind, so a recycled row cannot keep the previous friend's style. The comment about restyling speaks of "both branches", so it has to be reworded to match.

The constructor and getItemCount(), which ReferAFriendFragment uses, are untouched, so nothing changes for that caller. A test should bind one holder first to a deposited friend and then to a registered one, and check text, background and text color after each bind. It should also include a status in different letter case, since that comparison is the one decision in this code that a rewrite could quietly break.

@@ -53,7 +53,6 @@
         binding = holder.itemBinding;
         Log.e("onBindViewHolder: ", ref_list.get(position).getFriendName());
         binding.tvRefereename.setText(ref_list.get(position).getFriendName());
-        binding.tvStatus.setText(ref_list.get(position).getInviteStatus());
         // The stored date is treated as UTC. The T separator becomes a space, the value is
         // converted to local time in the same pattern, and it is then reformatted to day, short
         // month and year. For example, 20:00 UTC shows as the next day in a zone 5 hours 30
@@ -75,15 +74,25 @@
             binding.tvImage.setImageDrawable(ContextCompat.getDrawable(context, context.getResources().getIdentifier("user_avatar", "drawable", context.getPackageName())));
         }
 
-        // Any status other than Deposited, compared ignoring case, gets the registered style. Both
-        // branches set background and text color, so recycled rows are always restyled.
-        if(ref_list.get(position).getInviteStatus().equalsIgnoreCase("Deposited")){
-            binding.tvStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_blue_round_deposit));
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.refer_deposited_color));
-        }else{
-            binding.tvStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_white_round_register));
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.refer_registered_color));
-        }
+        bindStatus(binding, ref_list.get(position).getInviteStatus());
+    }
+
+    // Shows the invite status and styles its badge. Any status other than Deposited, compared
+    // ignoring case, gets the registered style. Background and text color are set on every call,
+    // so recycled rows are always restyled.
+    private void bindStatus(ReferInvitedfriendListItemBinding itemBinding, String status) {
+        itemBinding.tvStatus.setText(status);
+
+        boolean deposited = status.equalsIgnoreCase("Deposited");
+        int backgroundId = deposited
+                ? R.drawable.btn_blue_round_deposit
+                : R.drawable.btn_white_round_register;
+        int textColorId = deposited
+                ? R.color.refer_deposited_color
+                : R.color.refer_registered_color;
+
+        itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        itemBinding.tvStatus.setTextColor(context.getResources().getColor(textColorId));
     }
 
     @Override
